The view teardown in remove() repeats the destroy logic that releaseNativeAdView() already carries, so the two exit paths can drift apart. The private view presence check also spells out a plain null test as a five-line if/else. Both should be simplified without changing behaviour.

Today remove() opens with its own `if (hasAdView())` block that calls `adView.destroy()` and then sets `adView = null`. releaseNativeAdView() contains the same `hasAdView()` guard around the same `adView.destroy()` call, differing only in that it keeps the reference. That leaves two copies of "destroy the view if there is one". If the teardown ever needs another step, such as detaching the view or stopping playback first, someone has to remember to change both copies. Separately, hasAdView() wraps `adView != null` in an if/else that returns true or false. It reads as if something more were being decided than a null check.

The obvious fix is to have remove() delegate the destroy step to releaseNativeAdView() and then clear the reference itself. That is exactly the one thing remove() does to the view beyond a release. I considered going the other way and having releaseNativeAdView() call into remove(), but remove() also clears the listeners, loader, adSize and loading state. The example activity probably calls releaseNativeAdView() from onDestroy without expecting any of that, so the dependency has to run from remove() to releaseNativeAdView(). Both methods are synchronized on the instance, and Java monitors are reentrant, so calling one from the other does not deadlock. hasAdView() collapses to returning the comparison directly.

The edge cases come out the same as before. With a live view, remove() destroys it once and nulls it. With adView already null, for example on a second remove(), releaseNativeAdView() skips the destroy and the unconditional `adView = null` is a no-op. After releaseNativeAdView() alone, getNativeAdView() still returns the destroyed view, as its comment says. The order inside remove() also stays the same: destroy, null the view, then reset loading, the listeners, adInfo, adSize and loader. The existing comments on remove() and releaseNativeAdView() stay accurate.

A test should pin down two things. A single remove() on a fresh instance should destroy the view exactly once and leave getNativeAdView() returning null. remove() followed by play() or changeAdSize() should do nothing. For example, before and after this change, releaseNativeAdView() followed by getNativeAdView() returns the same non-null view. remove() followed by getNativeAdView() returns null.

@@ -178,10 +178,9 @@
     public synchronized void remove() {
         // Destroys the view and drops every reference, listeners included, so later load calls
         // find no loader and play calls find no view.
-        if (hasAdView()) {
-            adView.destroy();
-            adView = null;
-        }
+        // Shares the destroy step with releaseNativeAdView(), then drops the reference.
+        releaseNativeAdView();
+        adView = null;
 
         loading = false;
         loadListener = null;
@@ -284,10 +283,6 @@
 
     // AdViewを持っているかどうかを返します
     private boolean hasAdView() {
-        if (adView != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return adView != null;
     }
 }
